The command and receive logs throw away their whole history once a list grows past 300 lines. Someone watching the log screen suddenly sees everything vanish except the newest line, and the context around a fault is lost exactly when it is most needed. Each list should instead keep a rolling window of the newest lines and drop only the oldest ones. Callers should be able to change how many lines are kept, from any thread, and find out how many older lines have been dropped. That way the screen can show that earlier history exists but is gone.

Both append paths handle overflow in the same way. `putCommandMessage` and `putReceiveMessage` first check the size of their list. If it is greater than 300 they call `clear()`, and then they add the new timestamped line. The guard uses a strict greater-than, so a list with 300 entries still accepts a 301st line. The line after that finds 301 entries, clears the list and leaves it holding a single line. In practice the visible history climbs to 301 and then collapses to one. Nothing tells a listener or a reader of the live list that 301 lines just disappeared.

This matters because of what the logs record. Command posts come from the user side and from the service side ("关闭充电", "打开机场罩：" and the like), and `logCommand` records every raw command sent over the serial link. The receive list gets connection events, initialisation messages and a sampled status line from `reportStatus`. When something goes wrong, the useful lines are the ones just before the failure. Clearing everything at a fixed count is the behaviour most likely to destroy them. The comment "到三百即自动清空" shows the clear was a quick way to keep memory bounded, not a deliberate choice to wipe history.

What I want is a rolling window. Each list holds at most a fixed number of lines. When a new line would go past the limit, the oldest lines are removed from the front. I also want the limit to be adjustable. A screen on a small device may want fewer lines, and a diagnostic session may want more. Because old lines now leave quietly, I want each list to count how many lines it has dropped, so a UI can show a note such as "earlier lines omitted".

I considered keeping the existing shape and only swapping `clear()` for `remove(0)`. That fixes the default case, but it ties the bound to a literal repeated in two methods. It also cannot handle a lowered limit, because a single `remove(0)` per append would leave a list far above a new, smaller limit for hundreds of appends. So I am putting the logic in one helper. It appends the line and then trims the list to the current limit, returning how many lines it removed. Both put methods call it and add the result to their own dropped counter. The trimming removes the whole excess range in one call with `subList(0, excess).clear()`, which shifts the remaining `ArrayList` elements once instead of once per removed line.

I also thought about switching the backing store to an `ArrayDeque` to make front removal cheap. The getters return `List<String>`, though, and the test code calls `getCommandMessages().size()` and `.clear()` on the returned object, so the live-list contract has to stay. With a limit in the hundreds, a single range removal on an `ArrayList` is cheap enough, and the public surface stays as it is.

Threading needs care. The lists are touched on the main thread, because `handleMessage` runs on the main looper and the post methods go through it. A setter for the limit could be called from a service or a serial thread. If it trimmed the lists directly, it would race with the main thread. So the new limit goes into a volatile field, and the setter sends an empty message with a new `what` value, `MSG_TRIM`, to the same handler. `handleMessage` gains a case for it that trims both lists on the main thread. The existing cast `(String) msg.obj` is harmless for this message because `obj` is null. The constructor comment that lists the handled `what` values has to name the new one.

Trimming because of a lowered limit also counts toward the dropped totals. From a reader's point of view those lines are gone in exactly the same way. It runs regardless of `enabled`, because `enabled` controls whether new lines are accepted, not whether stored lines respect the limit. A limit below 1 makes no sense: it would mean every appended line is dropped immediately while listeners are still notified. The setter rejects that with an `IllegalArgumentException` that carries the bad value.

The dropped counters are written only where the lists are written. That is the main thread for everything that arrives through the handler. `putReceiveMessage` is public, and a direct call still appends, trims and notifies on the caller's thread, as it already appends and notifies there today. I am keeping that behaviour and updating its doc comment to say the trimming happens there too. The counters are volatile so a getter called from another thread sees a recent value. The increments are not atomic, but in normal use there is a single writer, so this is acceptable and consistent with the unsynchronised lists.

The default stays at 300 so the familiar bound remains, but the meaning tightens. Today a list can reach 301 entries before it is cleared. With the rolling window it never holds more than 300. Take a receive list that already holds 300 lines. Under the present code a new line gives 301 entries. The next line clears the list and leaves 1 entry. Under the new code the first extra line is appended, the excess of 1 is trimmed from the front, the list holds 300 and `droppedReceiveCount` becomes 1. The next line leaves the list at 300 again with the counter at 2, and the 299 lines before it are still there. For a second example, take a command list of 250 lines and a limit lowered to 100 from a background thread. The trim message runs on the main thread, removes the first 150 lines in one range operation and adds 150 to the command counter.

Listeners see no difference in what they are told. Each accepted line still produces exactly one `commandMessageArrive` or `receiveMessageArrive` call with the same timestamped text. Removing old lines produces no callback. The listener interface lives elsewhere and I am not changing it, and a UI that wants to reflect dropped lines can read the counters or compare against the live list.

`getReceiveMessages` carries a comment saying the caller sees later additions and clears. That is no longer the whole story, so it now also mentions front trimming. It also notes that clearing through the returned list does not reset the dropped counter. The file header needs a sentence about the rolling window and about limit changes being applied on the main thread. The field comments explain why the limit and counters are volatile.

Callers keep working unchanged. All existing `postCommandMessage`, `postReceiveMessage`, `logCommand` and `reportStatus` calls have the same signatures and effects, apart from what happens at the bound. The test helper that reads `getCommandMessages().size()`, clears both lists and searches `getReceiveMessages()` still gets the same live lists.

A test should pin down several things. After 301 handled receive lines the list holds 300, its first entry is the second line posted, and the dropped count is 1. A command list behaves the same way. Lowering the limit trims existing lists from the front once the main looper has processed the queued message. A limit of 0 throws. A disabled logger neither appends nor drops.

@@ -5,6 +5,9 @@
  * delivered to listeners on the main thread, whatever thread posted them. A command post is also
  * written to Logs at once on the caller's thread. The enabled flag is checked only when a queued
  * message is handled, not when it is posted.
+ * Each list is a rolling window: once a new line takes it past the line limit, the oldest lines
+ * are dropped from the front and counted, so the newest history is never wiped all at once. The
+ * limit can be changed from any thread; lists are cut down to a new limit on the main thread.
  */
 package com.telnovan.parkingapron.log;
 
@@ -38,13 +41,28 @@
     private List<String> receiveMessages = new ArrayList<>();
     private List<IMessageArrive> listeners = new ArrayList<>();
     /**
+     * Default number of lines each list keeps. When a new line would push a list past its limit,
+     * the oldest lines are dropped so the newest ones stay visible.
+     */
+    public static final int DEFAULT_MAX_LINES = 300;
+    /**
+     * Written from any thread and read where the lists are touched, hence volatile.
+     */
+    private volatile int maxLines = DEFAULT_MAX_LINES;
+    /**
+     * How many lines each list has dropped from its front since startup. Written together with
+     * the lists, normally on the main thread; volatile so the getters see recent values.
+     */
+    private volatile long droppedCommandCount = 0;
+    private volatile long droppedReceiveCount = 0;
+    /**
      * Counts every reportStatus call and is used only for sampling.
      */
     private int counter = 0;
 
     private MessageLogger() {
         // Bound to the main looper, so handleMessage runs on the main thread. Any what value other
-        // than MSG_COMMAND or MSG_RECEIVE is ignored.
+        // than MSG_COMMAND, MSG_RECEIVE or MSG_TRIM is ignored.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -59,6 +77,12 @@
                         MessageLogger.this.putReceiveMessage(message);
                         break;
                     }
+
+                    case MSG_TRIM:{
+                        // Sent by setMaxLines; obj is null and is not used.
+                        MessageLogger.this.trimAll();
+                        break;
+                    }
                 }
 
             }
@@ -69,6 +93,31 @@
         return dateFormat.format(new Date());
     }
 
+    /**
+     * Appends a line and then drops lines from the front until the list is within maxLines.
+     * Returns how many lines were dropped.
+     */
+    private int appendLine(List<String> lines, String line) {
+        lines.add(line);
+        return trimToLimit(lines);
+    }
+
+    private int trimToLimit(List<String> lines) {
+        int limit = maxLines;
+        int excess = lines.size() - limit;
+        if (excess <= 0) {
+            return 0;
+        }
+        // Removing the whole head range at once shifts the remaining lines only one time.
+        lines.subList(0, excess).clear();
+        return excess;
+    }
+
+    private void trimAll() {
+        droppedCommandCount += trimToLimit(commandMessages);
+        droppedReceiveCount += trimToLimit(receiveMessages);
+    }
+
 
     public static MessageLogger getInstance() {
         return INSTANCE;
@@ -79,15 +128,10 @@
         if (!enabled) {
             return;
         }
-        // 到三百即自动清空
-        if (commandMessages.size() > 300) {
-            // The list is cleared only when its size goes past 300, so it holds at most 301
-            // entries. At size 300 the new line is added, giving 301. At size 301 the list is
-            // cleared and then the new line is added, giving 1.
-            commandMessages.clear();
-        }
+        // The list never holds more than maxLines entries. At the limit the new line is added
+        // and the oldest line is dropped, so the size stays at the limit.
         String processedMessage = formatTime() + msg;
-        commandMessages.add(processedMessage);
+        droppedCommandCount += appendLine(commandMessages, processedMessage);
         notifyListeners(true, processedMessage);
     }
 
@@ -95,6 +139,7 @@
 
     private static final int MSG_COMMAND = 1;
     private static final int MSG_RECEIVE = 2;
+    private static final int MSG_TRIM = 3;
 
     public void postReceiveMessage(String msg){
         // Message.obtain takes a message from the system pool, not a new allocation.
@@ -128,20 +173,15 @@
     }
 
     /**
-     * This method is public, so a direct call appends and notifies on the caller's thread and
-     * skips the handler.
+     * This method is public, so a direct call appends, trims to the line limit and notifies on
+     * the caller's thread and skips the handler.
      */
     public void putReceiveMessage(String msg) {
         if (!enabled) {
             return;
         }
-        // 到三百即自动清空
-        if (receiveMessages.size() > 300) {
-            receiveMessages.clear();
-        }
         String processedMessage = formatTime() + msg;
-
-        receiveMessages.add(processedMessage);
+        droppedReceiveCount += appendLine(receiveMessages, processedMessage);
         notifyListeners(false, processedMessage);
     }
 
@@ -157,7 +197,8 @@
     }
 
     public List<String> getReceiveMessages() {
-        // Returns the live list, not a copy, so a caller sees later additions and clears.
+        // Returns the live list, not a copy, so a caller sees later additions, clears and lines
+        // trimmed from the front. Clearing it here does not reset the dropped count.
         return receiveMessages;
     }
 
@@ -183,4 +224,35 @@
     public List<String> getCommandMessages() {
         return commandMessages;
     }
+
+    /**
+     * Sets how many lines each list keeps. May be called from any thread; lists already longer
+     * than the new limit are cut down on the main thread, oldest lines first, and the removed
+     * lines are added to the dropped counts.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxLines = maxLines;
+        handler.sendEmptyMessage(MSG_TRIM);
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of command lines dropped from the front of the list since startup.
+     */
+    public long getDroppedCommandCount() {
+        return droppedCommandCount;
+    }
+
+    /**
+     * Number of receive lines dropped from the front of the list since startup.
+     */
+    public long getDroppedReceiveCount() {
+        return droppedReceiveCount;
+    }
 }
